When a logged-in user loses the socket, the service keeps trying to reconnect forever. The delay doubles from 10 seconds until it settles at 160 seconds, and it never stops on its own, even when the server stays unreachable for a long time. Callers need a way to say, through the start intent, how many reconnects in a row may be tried before the service gives up and stops itself.

Without that value, or with zero, behaviour must stay exactly as it is today. After giving up, a later start should be able to connect again.

Right now the retry path works like this. When connectTask catches a SocketException and isUserLogin is set, it calls reconnectTask. That method returns early if isReConnecting is already set. Otherwise it sets the flag, arms an Observable.timer for mReConnectTime seconds, and doubles mReConnectTime while it is below 100. A successful connect sets mReConnectTime back to TIMES. Nothing counts the attempts, so against a dead server the service keeps waking the device every 160 seconds for as long as it lives. The only other exits are a SessionException, an IOException that is not a SocketException, or an explicit stop.

What I want is a cap, passed through the start intent the same way the session and the login flag are. I will add a public constant holding the extra's name, since callers have to use that key. I will also add two fields. The first is mMaxReconnect, which is volatile because onStartCommand writes it on the main thread and the worker thread reads it. The second is mReconnectCount, which counts reconnects scheduled since the last successful connect. Zero stays the default and means no limit, so every existing start intent gets the same behaviour as today. That includes the ones in the tests that only set the session and the login flag. A negative value is clamped to zero with Math.max rather than treated as "give up immediately", because a negative limit is more likely a mistake than a request.

I put the check inside reconnectTask, after the isReConnecting guard, rather than in the catch block of connectTask. The guard already means "an attempt is pending, do nothing". Checking the limit after it means a duplicate call neither counts nor stops anything. Putting the check in reconnectTask also covers any other caller, since the method is public. When mMaxReconnect is positive and mReconnectCount has reached it, the method logs, calls stopSelf and returns without arming a timer. Otherwise it increments the count and carries on as before. This mirrors what the SessionException path already does: it gives up by stopping the service, not by leaving it idle.

Stopping the service is also what makes a later start work. onDestroy calls resetData, which sets mSession back to null. A following onStartCommand therefore does not see the same session and ignore it. Instead it creates a fresh executor and connects again.

The count has to be reset in the right places. After connectSocket succeeds, connectTask already sets mReConnectTime back to TIMES, and I reset mReconnectCount right next to it, so the limit means attempts in a row, not attempts over the service's whole life. resetData also clears the count. That covers the branch that replaces a live session, and onDestroy. The branch for a new session when nothing is working does not go through resetData. A reconnect timer from the old session may still be pending there, with isWorking already false because the finally block has run. So I also clear the count in that branch, and the new session starts from zero.

I read the extra before the session comparison. A repeated start with the same session changes nothing else apart from isUserLogin, but it can still raise, lower or remove the limit for the connection that is running. That seems right: the value is a policy, not part of the binding.

Here is one example, with limit 3 and the server down. On the first failure the count is 0, so a reconnect is scheduled after 10 seconds and the count becomes 1. The next two failures schedule reconnects after 20 and 40 seconds, and the count becomes 2 and then 3. On the fourth failure 3 is not below 3, so the service stops. Today the same sequence goes on with 80 and 160 and then 160 forever. With the extra missing, mMaxReconnect is 0, the condition is false on every call, and the timeline is identical to the present one.

One edge case is stopSelf running on the worker thread, inside the catch block. The SessionException branch already does that, so it is safe here. The finally block still runs release, and onDestroy later calls shutdownNow on the executor. The count is a plain int, because it is only touched by the worker thread in reconnectTask and connectTask. The exceptions are resetData and the new-session branch, which run when no connect task is active, or just before the next one is queued on the same single-thread executor.

No protocol changes: the Binding and Ping frames, the intent keys already in use and the backoff values all stay as they are. The comment on reconnectTask needs a sentence about the limit, and the comment beside the backoff reset should mention the count. The comments in the catch block stay accurate.

A test should start the service with mReConnectTime set to 1 and a limit of 1, against an unreachable port, and with the login flag set. It should then check that one reconnect is scheduled and that the service is stopped on the next failure. A second case should leave the extra out and confirm that a reconnect is still scheduled after more failures than any small limit would allow.

@@ -84,6 +84,11 @@
      */
     public static final int TIMES = 10;
     public static final int NOTIFY_ID_EXCHANGE_RESUTL = 1;
+    /**
+     * Intent extra holding how many reconnects in a row may be scheduled before the service gives
+     * up and stops itself. Zero, a negative value or a missing extra keeps retrying without limit.
+     */
+    public static final String EXTRA_MAX_RECONNECT = "const.extra.int.max_reconnect";
     String ip;
     int port;
     /**
@@ -101,6 +106,14 @@
     volatile SocketChannel socketChannel;
     //重连时间
     public int mReConnectTime = TIMES;
+    /**
+     * Reconnect limit taken from the last start intent; zero means unlimited.
+     */
+    volatile int mMaxReconnect;
+    /**
+     * Reconnects scheduled since the last successful connect.
+     */
+    int mReconnectCount;
     /**
      * Running counts of '{' and '}' over all chunks of the message being built; initBuffer sets
      * both back to zero.
@@ -126,8 +139,10 @@
             isWorking = true;
             try {
                 connectSocket();
-                // Backoff goes back to its starting value only after the connect succeeded.
+                // Backoff and the reconnect count go back to their starting values only after the
+                // connect succeeded.
                 mReConnectTime = TIMES;
+                mReconnectCount = 0;
                 Log.d(TAG, "connectTask  mSession " + mSession);
                 // First frame on every connection; it binds the socket to the current session.
                 mOutput.write("Binding/" + mSession + " {}");
@@ -171,6 +186,9 @@
         Log.d(TAG, "onStartCommand() called with: flags = [" + flags + "], startId = [" + startId + "]");
         String session = intent.getStringExtra("CONST.SESSTION");
         isUserLogin = intent.getBooleanExtra("const.extra.bool", false);
+        // Read on every start, so a repeated start with the same session can still change the
+        // limit for the running connection. Negative values count as no limit.
+        mMaxReconnect = Math.max(0, intent.getIntExtra(EXTRA_MAX_RECONNECT, 0));
         // A missing or empty session stops the service.
         if (TextUtils.isEmpty(session)) {
             stopSelf();
@@ -178,6 +196,8 @@
             // Nothing is running, so a new executor starts the first connection for this session.
             if (!isWorking) {
                 mSession = session;
+                // A reconnect left pending by an earlier session must not count against this one.
+                mReconnectCount = 0;
                 mExecutorService = Executors.newSingleThreadExecutor();
                 mExecutorService.execute(connectTask);
             } else {
@@ -244,13 +264,23 @@
 
     /**
      * Schedules one connectTask after mReConnectTime seconds, then doubles the delay for the next
-     * failure.
+     * failure. When a reconnect limit is set and that many reconnects have already been scheduled
+     * without a successful connect, the service stops itself instead.
      */
     public void reconnectTask() {
         Log.d(TAG, "reconnectTask() called reset time " + mReConnectTime);
         // A reconnect is already pending. connectSocket clears this flag when the next attempt
         // begins.
         if (isReConnecting) return;
+        // Gives up once the configured number of reconnects has been scheduled without a
+        // successful connect in between; stopping the service clears the session, so a later
+        // start can connect again.
+        if (mMaxReconnect > 0 && mReconnectCount >= mMaxReconnect) {
+            Log.d(TAG, "reconnectTask() giving up after " + mReconnectCount + " attempts");
+            stopSelf();
+            return;
+        }
+        mReconnectCount++;
         isReConnecting = true;
         Observable.timer(mReConnectTime, TimeUnit.SECONDS).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -344,6 +374,7 @@
         isWorking = false;
         isReConnecting = false;
         isTimerWork = false;
+        mReconnectCount = 0;
     }
 
 
